When an update of a user collection item fails, the screen waiting for it learns only that something went wrong. It is given neither the item that failed nor the error, so it cannot explain the failure or offer a retry with the same data. A failure that arrives without an item attached is dropped silently, so nobody hears of it.

Let interested listeners receive the failed item together with its error, and hear separately about failures that name no item. Listeners that do not ask for this must keep compiling and keep getting exactly the callbacks they get today.

The failure branch of handleNotification already has everything a screen would want. It holds the SdkErrorMessage, and the body of that message is the UserCollectionItem that failed. It uses both only to decide whether to call onItemUpdateError(), which takes no arguments, and then lets them go. The success branch is more generous: onItemUpdated hands over the item. So a listener learns a lot about a good result and next to nothing about a bad one.

There is a second gap in the same condition. When errorMessage.getBody() is null, the check fails and nothing is called. Skipping is understandable, because without an item there is no identifier to compare with itemId. Still, the failure may well belong to the item being watched, and a screen that is waiting for an answer gets neither success nor error from this class. It probably goes on showing whatever it shows while saving.

The obvious move is to give onItemUpdateError() parameters, but that breaks everyone who implements Listener. EditUserCollectionItemFragment implements it, along with the listener of the delete mediator, and passes itself to the constructor with the identifier of its initial item. Adding a new abstract method to Listener breaks it in the same way. A default method would avoid that, but it depends on the language level and the Android toolchain of the build. The string switch here only tells me that Java 7 syntax is accepted, so I would rather not lean on more than that.

I therefore add a second nested interface, ErrorDetailListener, which extends Listener. A listener opts in by implementing it, and the mediator finds out with an instanceof test at the moment of reporting. The constructor stays as it is, since an ErrorDetailListener is still a Listener and so still a BaseMediatorListener. Extending Listener also fits the cast that handleNotification already makes before the switch: whatever arrives there has to be a Listener anyway.

One choice needs settling: whether an opted-in listener should get the bare onItemUpdateError() as well as the detailed one. I make the detailed call replace the bare one, so that one failure leads to one callback and nobody shows two messages for it. The cost is that an implementor still has to write a bare method that this mediator will not call on it. That is a small awkwardness, and the comment on the new method says so plainly.

Failures without an item get their own method, onUnidentifiedItemUpdateError, instead of a null item passed to the detailed one. The two cases mean different things. In the first, the watched item certainly failed; in the second, some update failed and it may or may not be this one. A separate name makes the listener decide what to do with that doubt, and keeps a null out of a parameter that most code would dereference at once. Ordinary listeners still hear nothing in this case, because calling onItemUpdateError() for them would be a new behaviour they never asked for.

Take itemId "a1". An error whose body is the item "a1" leads to onItemUpdateError() today. Afterwards a plain Listener gets the same call, while an ErrorDetailListener gets onItemUpdateError with the item "a1" and the message. An error for "b2" gives no callback now and gives none afterwards, to either kind of listener. An error with a null body gives nothing today; afterwards a plain Listener still gets nothing, and an ErrorDetailListener gets onUnidentifiedItemUpdateError with the message.

The failure logic now has enough branches that I move it out of the switch into reportUpdateError. The identifier comparison goes into isWatchedItem, which the success branch uses too, so that success and failure cannot drift apart on what counts as the watched item. It is the same equals call on itemId. The cast of the body to UserCollectionItem stays as strict as before: a null passes through it, and a body of some other type still throws. The call to super.handleNotification remains after the switch, so the base class receives every notification that it receives now. The opening comment of the class needs a sentence about failures that name no item, since they are the one exception to the identifier rule.

A test should use two recording listeners, one plain and one detailed, and send each of them the three errors above. It should check that the detailed listener receives the very same item and message objects, that its bare onItemUpdateError() is never called, and that the plain listener records a single call, for "a1". A successful update for "a1" and another for "b2" should confirm that onItemUpdated fires only for the first. It is also worth calling setItemId("b2") and checking that failures for "b2" are then the ones reported.

@@ -1,7 +1,9 @@
 /*
  * Watches for update results of one user collection item and reports only those whose identifier
  * equals itemId, so results for other items produce no callback. itemId is given at construction
- * and can be changed later with setItemId. Every notification then passes on to the base class.
+ * and can be changed later with setItemId. The one exception is a failure that names no item: it
+ * cannot be matched, and is reported to an ErrorDetailListener only. Every notification then
+ * passes on to the base class.
  */
 package com.android.messaging.ui.mediators;
 
@@ -53,23 +55,46 @@
                 final UserCollectionItem item = (UserCollectionItem) notification.getBody();
                 // For example, with itemId "a1" an update for item "b2" is ignored, while one for
                 // "a1" reaches onItemUpdated.
-                if (itemId.equals(item.getIdentifier())) {
+                if (isWatchedItem(item)) {
                     fragmentListener.onItemUpdated(item);
                 }
                 break;
             }
             case "SdkUserCollectionFileUpdateError": {
                 final SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
-                // The error body must be the UserCollectionItem that failed; a null body is
-                // skipped before the cast and the identifier check.
-                if (errorMessage.getBody() != null && itemId.equals(((UserCollectionItem)errorMessage.getBody()).getIdentifier())) {
-                    fragmentListener.onItemUpdateError();
-                }
+                reportUpdateError(fragmentListener, errorMessage);
                 break;
             }
         }
 
         super.handleNotification(notification);
+    }
+
+    private boolean isWatchedItem(UserCollectionItem item) {
+        return itemId.equals(item.getIdentifier());
+    }
+
+    /**
+     * Reports one failed update with at most one callback. An ErrorDetailListener gets the details
+     * and also hears of failures without an item; any other listener gets the bare
+     * onItemUpdateError(), and only for the watched item.
+     */
+    private void reportUpdateError(Listener fragmentListener, SdkErrorMessage errorMessage) {
+        final boolean wantsDetails = fragmentListener instanceof ErrorDetailListener;
+        // The error body, when there is one, must be the UserCollectionItem that failed.
+        final UserCollectionItem failedItem = (UserCollectionItem) errorMessage.getBody();
+
+        if (failedItem == null) {
+            if (wantsDetails) {
+                ((ErrorDetailListener) fragmentListener).onUnidentifiedItemUpdateError(errorMessage);
+            }
+        } else if (isWatchedItem(failedItem)) {
+            if (wantsDetails) {
+                ((ErrorDetailListener) fragmentListener).onItemUpdateError(failedItem, errorMessage);
+            } else {
+                fragmentListener.onItemUpdateError();
+            }
+        }
     }
 
     public static interface Listener extends BaseMediatorListener {
@@ -78,4 +103,16 @@
 
         public void onItemUpdateError();
     }
+
+    /**
+     * A Listener that also wants to know which item failed to update and why.
+     */
+    public static interface ErrorDetailListener extends Listener {
+
+        /** The watched item failed; called in place of the bare onItemUpdateError(). */
+        public void onItemUpdateError(UserCollectionItem userCollectionItem, SdkErrorMessage errorMessage);
+
+        /** An update failed without naming its item, which may or may not be the watched one. */
+        public void onUnidentifiedItemUpdateError(SdkErrorMessage errorMessage);
+    }
 }
